While the two-factor message dialog is on screen, asking for another message does nothing: the new title and text are silently lost and the user keeps reading the old ones. A later message can matter more than the earlier one, so the open dialog should switch to the latest title and message. There should still be only one dialog at a time.

Today `show` looks up the fragment by `TAG` and only acts when the lookup returns null. In that case it builds a bundle with `INFO_TITLE` and `INFO_MESSAGE`, attaches it and shows the fragment. When a fragment is found there is no other branch, so the title and message passed in go nowhere. The lookup is there for a good reason, since it keeps repeated taps from stacking dialogs, but it treats a repeat of the same message and a genuinely new message alike. `MainTwoFAActivity` calls `show` on itself, so its later messages probably run into this whenever an earlier one is still open.

I want to keep the single dialog and refresh its content. Dismissing the old fragment and showing a new one would also bring the text up to date, but it would make the window flicker and would need care with pending transactions under the same tag. Writing only to the text views is not enough either: `onCreateDialog` reads both texts from the arguments, so a recreated dialog would fall back to the old message. The arguments therefore have to change first, and the views follow from them.

For an existing fragment I write into the bundle it already holds instead of calling `setArguments` again, because the fragment library rejects that call once the fragment is added and its state has been saved. The code that fills the two views moves into `bindTexts`, which takes the dialog as a parameter. It has to, because `getDialog()` does not yet return the new dialog while `onCreateDialog` is still running. If the fragment exists but has no dialog yet, for instance early in recreation, updating the bundle is sufficient, since `onCreateDialog` picks the texts up from there.

Take a first call with "Code sent" and "Check your inbox", then a second with "Error" and "Wrong code" while the dialog is open. Under the present lines the dialog still reads "Code sent" and "Check your inbox". Under the new ones it reads "Error" and "Wrong code", and it keeps those after a rotation. A second call with a null title and "Wrong code" gives an empty title above the new message, because `nullToEmpty` now applies on both paths. Repeating identical texts leaves the same content in place.

One limit remains: a call that arrives after OK is tapped but before the fragment is actually removed still finds it, so that text goes into a dialog that is closing, and is lost as it is now. The class comment says a second call is dropped, so it needs correcting too. A test should call `show` twice with pending transactions executed in between, then check that one fragment exists under the tag, that both views carry the second pair, and that recreating the activity preserves that pair.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog fragment that shows a title and a message, both passed in as arguments, and
  * closes on OK, on a tap outside or on cancel. The static show method creates and shows it under a
- * fixed tag. It does nothing while a dialog with that tag already exists, so a second call is
- * dropped along with its text.
+ * fixed tag. While a dialog with that tag already exists, a second call puts its title and message
+ * into that dialog instead of opening another one.
  */
 package io.totalcoin.feature.more.impl.presentation.twofa.dialog;
 
@@ -35,15 +35,22 @@
         // Looking up the tag first stops duplicate dialogs from stacking up, for example on
         // repeated taps.
         TwoFaMessageDialog fragment = (TwoFaMessageDialog) fragmentManager.findFragmentByTag(TAG);
+        // An existing fragment keeps its bundle and only gets new values in it, because
+        // setArguments is not allowed once the fragment is added and its state is saved.
+        Bundle arguments = fragment == null ? new Bundle() : fragment.getArguments();
+        // Null inputs are stored as empty strings, which keeps both keys present for
+        // getRequiredString in bindTexts.
+        arguments.putString(INFO_TITLE, StringUtils.nullToEmpty(title));
+        arguments.putString(INFO_MESSAGE, StringUtils.nullToEmpty(message));
+
         if (fragment == null) {
             fragment = new TwoFaMessageDialog();
-            Bundle arguments = new Bundle();
-            // Null inputs are stored as empty strings, which keeps both keys present for
-            // getRequiredString in onCreateDialog.
-            arguments.putString(INFO_TITLE, StringUtils.nullToEmpty(title));
-            arguments.putString(INFO_MESSAGE, StringUtils.nullToEmpty(message));
             fragment.setArguments(arguments);
             fragment.show(fragmentManager, TAG);
+        } else if (fragment.getDialog() != null) {
+            // Without a dialog there is nothing to refresh yet: onCreateDialog will read the
+            // new texts from the arguments.
+            fragment.bindTexts(fragment.getDialog());
         }
     }
 
@@ -59,16 +66,21 @@
         dialog.setCanceledOnTouchOutside(true);
         DialogUtils.setFullWidth(dialog);
 
-        final TextView titleView = contentView.findViewById(AppResources.Ids.title_text_view);
-        final TextView messageView = contentView.findViewById(AppResources.Ids.message_text_view);
+        bindTexts(dialog);
+
+        contentView.findViewById(AppResources.Ids.ok_button).setOnClickListener(this::dismissDialog);
+        return dialog;
+    }
+
+    // The dialog is passed in because getDialog() does not return it yet during onCreateDialog.
+    private void bindTexts(Dialog dialog) {
+        final TextView titleView = dialog.findViewById(AppResources.Ids.title_text_view);
+        final TextView messageView = dialog.findViewById(AppResources.Ids.message_text_view);
 
         // Both texts are read from the arguments, so they survive recreation of the fragment
         // without saved state.
         titleView.setText(BundleUtils.getRequiredString(getArguments(), INFO_TITLE));
         messageView.setText(BundleUtils.getRequiredString(getArguments(), INFO_MESSAGE));
-
-        contentView.findViewById(AppResources.Ids.ok_button).setOnClickListener(this::dismissDialog);
-        return dialog;
     }
 
     private void dismissDialog(View view) {
